The game-over panel reacts to anything at any time. It appears while the player is probably still tapping answers, so a stray tap can land on the back button as the panel slides in and quit the game. A double tap on play or back starts the exit move twice. Calling show or attach again stacks a second slide-in or attaches every part a second time. The panel should ignore its buttons until it has settled, leave only once per appearance, attach only once, and stay put after a quitting exit.

Today the panel has no idea what state it is in. The constructor builds the parts, attach hangs them on the scene and registers the two buttons with the scene's a, show fills the texts and starts an org.andengine.c.a.i move over 0.6, and hide calls panel.p() and starts a GameOverModifier over 0.6f. No method checks whether it has run before or whether another method is still running. The only record of what happened lives in the scene and in the panel's running moves.

The most harmful result is the stray tap. The game activity attaches and shows the panel the moment the game ends, and a player who is answering quickly probably has a finger on the screen at that moment. The back button calls panel.hide(true). As the comment in hide says, that finishes the activity once the exit move ends, so one unlucky tap during the slide-in ends the session without the player ever reading the score. The play button has the same problem in a milder form: hide(false) sends the panel away before anyone has seen the score.

The second problem is repeated input. Each tap on a button calls hide again, and each call constructs a new GameOverModifier and hands it to panel.a. Two quick taps on back build two exit moves, each carrying finish true. Whether the second one is harmless depends on what panel.p() and the modifier do, and I would rather not depend on that. The same applies to show, which starts a new slide-in on every call, and to attach, which attaches the overlay, the panel and every child again and registers both buttons with the scene a second time.

I could put the checks into PlayButton and BackButton instead, but the state belongs to the panel. Both buttons only ever reach it through hide, so one check there covers both, and any future caller of hide gets the same rule. A separate single-use flag in each button would also fail to notice that the panel came back after a hide(false).

I give the panel four fields. attached makes attach idempotent. visible means the panel is in or entering and has not started to leave. finishing is set once a hide(true) has been accepted. shownAt is the System.nanoTime() reading when the last slide-in started. The durations become constants: SLIDE_DURATION is 0.6f and replaces both literal 0.6 values, so the entry and the exit cannot drift apart. INPUT_GRACE_MS is 150 and adds a short pause after the entry move before the buttons respond.

To know when the slide-in has ended I measure elapsed time rather than listening for the end of the move. The class org.andengine.c.a.i is only constructed here, and I do not want to guess at a listener API for it. The duration is already known, and nanoTime is monotonic, so a change of the wall clock cannot unlock the buttons early or lock them for good.

The rule sits in a public acceptsInput method. It returns true only when visible is set, finishing is not, and at least SLIDE_DURATION times 1000 plus INPUT_GRACE_MS milliseconds, that is 750, have passed since shownAt. hide returns at once when acceptsInput is false. Otherwise it clears visible, records finish in finishing, and then runs exactly as before: panel.p(), then the GameOverModifier with the same arguments apart from the named duration. A public isShowing returns visible, so the activity can ask before it builds or shows another panel.

show changes in four ways. It returns at once if finishing is set, because the activity is already on its way out and a new slide-in would only fight the exit. It calls attach itself when nobody has, so the parts are never moved while they hang from nothing; the activity's own attach-then-show order still works, because show skips attach once attached is set. It always refreshes the score and error texts with the same " pts" and " err" formats, so a repeated show reflects the current board. If the panel is already visible it stops there and does not start a second slide-in. Otherwise it shows the overlay, calls panel.p() the way hide does before starting its own move, starts the slide-in, and sets visible and shownAt.

An example with a back tap 300 ms after show. Today hide(true) runs straight away, the panel turns around and the activity finishes. With the new lines, visible is true but only 300 of the 750 ms have passed, so acceptsInput is false and nothing happens. A tap at 800 ms is accepted. visible goes false, finishing goes true, and the exit starts as today. A second tap at 850 ms now finds visible false and is ignored, whereas today it would build a second GameOverModifier with finish true.

A second example is play, then show again. hide(false) leaves finishing false and visible false. A later show therefore refreshes the texts, shows the overlay, calls panel.p() and slides in from wherever panel.a_() puts the start, then locks the buttons for another 750 ms. Today that second show would work too, but the buttons would be live from the first frame.

Some edge cases. hide before any show returns early, because visible starts false. attach before show behaves as today. A show issued while a hide(false) exit is still running is allowed, and the panel.p() call in show comes before the new slide-in. The fields are plain, not volatile. That is probably fine, because touch handling and the game-over call most likely run on the engine's update thread, but it is worth checking if show is ever called from the UI thread. One visible difference for callers is intended: a button press during the first 750 ms after show, or after the panel has started leaving, now does nothing.

What else changes: the class header comment described show and hide without any conditions and named 0.6 directly, so I rewrite it to state the once-only attach, the lock and the finishing rule. The comment in hide about finish true and false is still correct and stays.

A test should pin down four things. hide called within 750 ms of show leaves the panel without a new modifier. hide called after that window starts exactly one exit, however often it is called. show called twice in a row starts one slide-in but refreshes the texts both times. After hide(true), both show and hide do nothing. Calling attach twice must register each button with the scene only once.

@@ -2,8 +2,10 @@
  * Builds the end-of-game panel: a PixelOverlay, and a panel sprite carrying the chosen character's
  * portrait with the score text, an error icon with the error count, and play and back buttons. The
  * constructor only creates and places the parts. attach hangs them on the scene and on each other,
- * show fills the texts from the board and starts a 0.6 move of the panel, and hide starts the
- * GameOverModifier move back out.
+ * once only. show attaches if needed, fills the texts from the board and starts a SLIDE_DURATION
+ * move of the panel unless it is already up. hide starts the GameOverModifier move back out, but
+ * only after the entry move has ended plus INPUT_GRACE_MS, and only once per appearance. After a
+ * hide that finishes the activity, show does nothing.
  */
 package com.dorronix.quizcorazon.game;
 
@@ -27,6 +29,19 @@
 
 	private PlayButton playButton;
 	private BackButton backButton;
+
+	/** Length in seconds of both the entry and the exit move. */
+	private static final float SLIDE_DURATION = 0.6f;
+	/** Extra pause after the entry move before the buttons react, in milliseconds. */
+	private static final long INPUT_GRACE_MS = 150;
+
+	private boolean attached;
+	// True from the start of the entry move until a hide is accepted.
+	private boolean visible;
+	// True once a hide that finishes the activity has been accepted.
+	private boolean finishing;
+	// System.nanoTime() at the start of the last entry move.
+	private long shownAt;
 
 	public GameOverPanel(ActivityGamePlaying activity) {
 		this.activity = activity;
@@ -83,6 +98,10 @@
 	 * parent.
 	 */
 	public void attach() {
+		if (attached) {
+			return;
+		}
+		attached = true;
 		activity.getScene().b(overlay);
 		activity.getScene().b(panel);
 
@@ -101,23 +120,59 @@
 	}
 
 	public void hide(boolean finish) {
+		// Presses during the entry move, repeated presses and presses after leaving are ignored.
+		if (!acceptsInput()) {
+			return;
+		}
+		visible = false;
+		finishing = finish;
 		panel.p();
 		// With finish true, the activity finishes once the exit move ends. The play button passes
 		// false, so the game keeps running.
-		GameOverModifier exit = new GameOverModifier(this, 0.6f,
+		GameOverModifier exit = new GameOverModifier(this, SLIDE_DURATION,
 				panel.a_(), -panel.x() - 10, panel.m(),
 				panel.m(), finish);
 		panel.a(exit);
 	}
 
+	/**
+	 * True while the panel is up, not leaving, and its entry move has had time to end plus
+	 * INPUT_GRACE_MS.
+	 */
+	public boolean acceptsInput() {
+		if (!visible || finishing) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - shownAt) / 1000000L;
+		return elapsedMs >= (long) (SLIDE_DURATION * 1000) + INPUT_GRACE_MS;
+	}
+
+	/** True from show until a hide is accepted. */
+	public boolean isShowing() {
+		return visible;
+	}
+
 	public void show() {
-		// The texts use the same pts and err formats as ScoreHeader.
+		if (finishing) {
+			return;
+		}
+		if (!attached) {
+			attach();
+		}
+		// The texts use the same pts and err formats as ScoreHeader. They are refreshed on every
+		// call, so a repeated show reflects the current board.
 		scoreText.a(activity.getBoard().getScore() + " pts");
 		errorText.a(activity.getBoard().getErrorCount() + " err");
+		if (visible) {
+			return;
+		}
 		overlay.show();
+		panel.p();
 		org.andengine.c.a.i slideIn = new org.andengine.c.a.i(
-				0.6F, panel.a_(),
+				SLIDE_DURATION, panel.a_(),
 				240 - panel.x() / 2, panel.m(), panel.m());
 		panel.a(slideIn);
+		visible = true;
+		shownAt = System.nanoTime();
 	}
 }
